A text longer than the speech engine accepts in one request is never read aloud. It is handed over whole, the engine turns it down, and the user who tapped a long chat message hears nothing. Such texts should be read from beginning to end, with breaks falling between sentences or words where possible. The item must count as playing until the very end, and one tap must still stop all of it. Starting another item must interrupt it as before, and texts that fit into one request should sound exactly as they do now.

When the engine is ready, `speak` sets `speakingId` and makes a single `e.speak` call with the whole text, `QUEUE_FLUSH` and the caller's id. Nothing there looks at the length. Android limits the input of one request and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`. A text over that limit is refused as a whole rather than shortened, so the user hears none of it. The chat passes `message.body` straight to `toggle`, so the length depends on what somebody typed. Whether the chat restricts message length elsewhere still has to be checked, but the reader should not rely on that.

Cutting the text down to the limit would be the smallest fix, but it would silently lose the end of a message, which is worse for a listener than for a reader. Asking callers to split is no better, because they would need to know an engine limit and would have to juggle several ids for one item. The queue offers what is needed: the first part goes in with `QUEUE_FLUSH`, which still interrupts whatever is sounding, and every further part goes in with `QUEUE_ADD`.

The ids need care. The header comment says that listener callbacks clear `speakingId` when its utterance finishes or fails. If every part carried the caller's id, the end of the first part would mark the item as silent while the rest was still being read. I therefore give the id only to the last part and pass null for the others, for which the platform reports no progress. The listener can then stay as it is, and `speakingId` lasts until the last part ends. The price is that a failure in an earlier part goes unreported: the engine moves on to the next part, and the state is cleared at the end. I accept that, since reading the remainder is more useful than falling silent.

For the cut position I look backwards from the furthest allowed point. The best place is a line break, or whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Requiring whitespace after the mark keeps a number such as 12.5 in one piece. If there is no such place, I take the last whitespace, and only a solid run of characters is cut at the limit itself. In that last case I step back by one character if the cut would separate a surrogate pair, because messages may well contain emoji.

I keep each part at least one character below the published limit, because the documentation does not make it clear whether a text of exactly that length is accepted. Whitespace at a cut stays with the preceding part, so no characters are lost between parts. Parts that are entirely blank are dropped, which matters most at the end: the id should go to a part that has something to say. `speak` has already returned for blank text, so at least one part always remains.

Take a limit of 4000 and a text of 9000 letters without whitespace. The present code sends one request of 9000 characters, which is refused. The new code sends parts of 3999, 3999 and 1002 characters, and only the third carries the id. A short text such as "Я выхожу" gives a single part equal to the text, sent with `QUEUE_FLUSH` and the caller's id, which is the same call as today.

Stopping needs no extra work. `stop` clears the state and calls the engine's own `stop`, which discards queued utterances along with the current one. `QUEUE_FLUSH` likewise drops the leftover parts when another item starts. The comments describing the class should mention the parts, since one item no longer always means one utterance.

A test should pin down that every part is shorter than the limit and that the parts joined together give back the text when none of them is blank. It should also check that only the first part flushes the queue and only the last carries the id. Useful inputs are a text one character below the limit, one exactly at it, a long text with a sentence end near the cut, and an emoji straddling the cut in a run without whitespace.

@@ -3,7 +3,8 @@
  * as Compose state, so the UI can tell which item is playing. toggle starts or stops playback by
  * id. A request made before the engine is ready is kept and replayed from the init callback.
  * Listener callbacks clear speakingId when its utterance finishes or fails, and a failed engine
- * start drops the waiting request.
+ * start drops the waiting request. A text over the engine's input limit is queued in parts, and
+ * only the last part carries the caller's id, so speakingId lasts until the whole text is read.
  */
 package ru.landetra.passenger.ui
 
@@ -18,6 +19,7 @@
 /**
  * Озвучивание текста фраз/сообщений (TextToSpeech, русский язык).
  * Запуск новой фразы прерывает предыдущую, чтобы голоса не накладывались.
+ * Слишком длинный для движка текст читается частями подряд, как одна реплика.
  */
 class SpeechReader(context: Context) {
 
@@ -73,15 +75,47 @@
         val e = engine
         if (ready && e != null) {
             speakingId = id
-            // QUEUE_FLUSH cuts off the previous utterance; the caller's id becomes the utterance
-            // id reported back to the listener.
-            e.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            val parts = splitForEngine(text)
+            parts.forEachIndexed { index, part ->
+                // QUEUE_FLUSH cuts off the previous utterance; further parts wait in the queue.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // The caller's id goes to the last part only, so the listener hears of it once,
+                // when the whole text is over.
+                val utteranceId = if (index == parts.lastIndex) id else null
+                e.speak(part, mode, null, utteranceId)
+            }
         } else {
             // Движок ещё не поднялся — запомним и озвучим, когда станет готов.
             pending = id to text
             // Set right away so the UI marks the item as playing while the engine starts.
             speakingId = id
         }
+    }
+
+    /** Делит текст на части, каждая из которых короче предела движка. */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        // A blank tail must not become the part that carries the id.
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /** Конец части: после предложения, иначе после слова, иначе ровно на пределе. */
+    private fun findCut(text: String, start: Int, hardEnd: Int): Int {
+        val candidates = hardEnd - 1 downTo start + 1
+        val gap = candidates.firstOrNull { i ->
+            text[i] == '\n' || (text[i].isWhitespace() && text[i - 1] in ".!?…")
+        } ?: candidates.firstOrNull { i -> text[i].isWhitespace() }
+        if (gap != null) return gap + 1
+        // Do not tear a surrogate pair (emoji) apart.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
     }
 
     fun stop() {
